The activation status dialog shows the remaining time in the same colour from start to finish, so a countdown that is about to run out looks like one that has just begun. Make the time stand out in a red warning colour once only a small share of the full period is left, and show it normally otherwise, so users notice in time to act.

At present `refreshUi` puts the hours, minutes and seconds into `textViewTime` and sets the progress bar, whose maximum is `increaseInTime` and which empties as the gap shrinks. Nothing there touches the colour of the text. The only sign that time is short is the digits themselves and a nearly empty bar, and both are easy to overlook at a glance. Since `refreshUi` already has the gap at hand, it is the natural place to decide whether the time is low.

I want the limit to be relative rather than a fixed number of minutes. A limit of five minutes would suit a long period, but it would leave the text red all the way through a period of five minutes or less. The bar already treats `increaseInTime` as the full amount, so one tenth of that value matches what the user sees: the text turns red when the bar is down to its last tenth. I compare against the `increaseInTime` value before it is narrowed to `Int`, because only the bar needs the narrowed one.

The normal colour belongs to the layout, so I do not want to repeat it in code. A small helper, `refreshTimeColor`, reads `textColors` from the view the first time it runs, before it sets anything, and keeps the result in `normalTimeColors`. This order matters when the dialog opens with little time left, because the layout colours must be stored before red replaces them. Keeping them also lets the text return to normal if a later refresh finds a larger gap. Setting red and never undoing it would be shorter, but the text would then stay red in that case. The red is a constant in the class, because I do not know of a suitable colour resource that I could rely on.

Suppose `increaseInTime` returns 3,600,000 ms. A gap of 1,805,000 ms gives 0 hours, 30 minutes and 5 seconds, and the limit is 360,000 ms, so the text keeps its layout colours just as it does now. A gap of 125,000 ms gives 0 hours, 2 minutes and 5 seconds. Today that text has the same colour as the first one, whereas with the new check it is red. The digits are the same as before in both cases, because only the colour depends on the new comparison. The comparison includes the limit itself, so a gap of exactly 360,000 ms is already low, while 360,001 ms is not.

A test should pin down both sides of that limit, a dialog that opens when the time is already low, and a gap that grows again after the text has turned red, where the layout colours must come back. `SwitchingGroupFragment` constructs this dialog, and it needs no change because the constructor stays as it is. Colour alone is a weak signal for some users, but the digits and the bar still carry the same information.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.privacy.ui.main.switching.group.dialog
 
+import android.content.res.ColorStateList
 import com.ralvenix.notification_switch.controller.TimeCheckController
 import com.syvinor.privacy.R
 import com.syvinor.privacy.databinding.DialogBottomSwitchActivationStatusBinding
@@ -26,7 +27,29 @@
     }
 
 
+    companion object {
+        // The time counts as low once at most 1/10 of increaseInTime is left
+        private const val LOW_TIME_DIVISOR = 10
+        private const val LOW_TIME_COLOR = 0xFFD32F2F.toInt()
+    }
+
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    // Text colors that the layout gives to the time, kept so that they can be restored
+    private var normalTimeColors: ColorStateList? = null
+
+    // Shows the time in the warning color while it is low and in the layout's colors otherwise
+    private fun refreshTimeColor(isLow: Boolean){
+        val textViewTime = (this.viewDataBinding as DialogBottomSwitchActivationStatusBinding).textViewTime
+        // Read the layout's colors before the first change, even if the time is already low
+        val normalColors = normalTimeColors
+            ?: textViewTime.textColors.also { normalTimeColors = it }
+        if(isLow){
+            textViewTime.setTextColor(LOW_TIME_COLOR)
+        }else{
+            textViewTime.setTextColor(normalColors)
+        }
+    }
 
     // Splits the remaining time into hours, minutes and seconds and updates the progress bar
     private fun refreshUi(){
@@ -43,6 +66,9 @@
         val seconds = gapTimeAfterMinutes / TimeUnit.SECONDS.toMillis(1)
         val binding = this.viewDataBinding as DialogBottomSwitchActivationStatusBinding
         binding.textViewTime.text = getString(R.string.time_format, hours, minutes, seconds)
+        // A share of the full period, so the color changes at the same point of the bar
+        // whatever the length of the period is.
+        refreshTimeColor(gapTime <= TimeCheckController.increaseInTime() / LOW_TIME_DIVISOR)
         // The bar's max is increaseInTime and its progress is the remaining gap, so the bar
         // empties as time runs out. Both values are narrowed to Int.
         binding.progressBar.max = TimeCheckController.increaseInTime().toInt()
